The comm server tests hand-roll the same socket setup, greeting check and sync parsing in every test, and the shared sync reader loops forever if the server closes the connection mid-reply, because end of stream is not a timeout. Coverage is also thin. Nothing checks that a single "cons" block may carry several lines. Nothing checks that the construction outlives the client that sent it, that dependent lines come back after the lines they name, or that a repeated sync is stable. The tests should fail cleanly rather than hang, and should cover these behaviours.

Today every test opens its own Socket on the loopback address and sets a 5000 ms read timeout. Each wraps the input in a UTF-8 BufferedReader, builds an auto-flushing PrintWriter and checks that the first line starts with "Hi. This is Cindy". The first test and the third both do this by hand. The second does a shortened version and creates its PrintWriter inline just to call the static sync helper. The third test does not even use the sync helper and repeats its "construction" / "end construction" loop verbatim.

The real weakness is in that loop. It reads lines until one equals "end construction". If the server closes the connection before sending that line, readLine returns null. "end construction".equals(null) is false, so the loop appends "null" and a newline and reads again. The next readLine returns null once more. The socket timeout does not help here, since it only fires while a read blocks, not at end of stream. A server that dies in the middle of a sync reply therefore turns the test into an endless loop that keeps growing a StringBuilder, rather than a failure. The greeting check has a smaller version of the same problem. If the server closes at once, in.readLine() is null and the test dies with a NullPointerException that says nothing about the protocol.

I want one place that speaks the client side of the protocol, so that this is fixed once and every test benefits. A small private nested class fits the file best. It holds the socket, reader and writer, implements AutoCloseable so that try-with-resources still closes the connection, and reads and checks the greeting in its constructor. The check becomes an assertTrue with the greeting as message, guarded against null. If it fails, the constructor closes the socket before rethrowing, so a failed greeting does not leak a connection that try-with-resources never got to own.

The class gets a send method. It writes the command word, each construction line and "end". This is exactly the framing the first test's loop writes for "appe" and the third test writes for "cons". It gets the sync method, moved from the static helper with its comment kept. Inside the loop it gains a null check that calls fail with a message saying the connection closed before "end construction". It also gets a syncUntil method holding the retry the first test already does: sync, then while the text is missing, sleep 100 ms and sync again, up to 50 more times. The first test keeps that behaviour exactly, only now it reads as one call with a short comment saying why it repeats.

I considered keeping the static sync(BufferedReader, PrintWriter) helper and just patching the null case in both copies. That leaves the duplicated setup and the third test's private loop in place, and every new test would copy the pattern again. A helper that returns the three streams as separate values would not be much better in Java without a holder type anyway. Since a holder type is needed, it may as well own the protocol.

The headless setup in the third test is also worth sharing, because the new test needs the same thing. It sets Preferences.headless, loads the default profile, calls Application.init, builds a CindyCommServer from Main.startKernel() and starts it. Its teardown is shutdown followed by join(5000). I move these into two private static helpers next to the client class. The third test then keeps its comment about the server being made from a kernel id without a document or window. It still sends one "cons" definition and syncs immediately, with no retry, exactly as today. It still asserts that the synced text contains that definition unchanged.

The second test changes only where it opens the surviving document's connection. There, the Client constructor does the greeting check and client.sync() does the full sync, so nothing is dropped. The refused-connection loop on the closed document's port stays as it is, since it deliberately uses raw sockets that never read a greeting.

Now the new coverage. The first test already relies on the fact that line a names A and B and so must come after them. It only asserts that all three texts are present, though, and never that the order survived. I add an assertion that the index of ("a") in the synced construction is greater than the indexes of ("A") and ("B"). I checked the substrings. ("A") occurs only at the start of the first definition, because the Join text has "A" after an opening parenthesis with a comma following, not a closing one. ("B") likewise occurs only at the start of the second definition, since inside Join it is preceded by a comma. ("a") occurs only at the start of the Join line. So for the intended construction, the indexes are those of the three definition starts, and the assertion says that a comes last. If any of them were missing, the presence assertion just above would already have failed with the construction as message.

A new fourth test, on a headless server, sends all three definitions in one "cons" block. That exercises a multi-line construction body, which no test does today, since every block so far holds a single line. The first client waits with syncUntil for line a and then closes. A second client then connects to the same port. It must get the greeting, find all three definitions in its sync, with a after A and B, and get the identical text from a second sync right after. This pins down three things: the construction belongs to the kernel and not to the connection, the server keeps accepting after a client leaves, and sync is stable when nothing has changed. The presence and order assertions carry the construction as message, as the existing ones do. The repeated-sync check is an assertEquals of the first result against the second.

For a concrete example, suppose the server replies "construction", then the A line, and then drops the connection. Under the present loop, the lines read are the A line, then null, null, null and so on. The builder grows "null\n" without end, and the test never finishes. Under the new sync, the A line is appended, the next read yields null, and the test fails at once with the message that the connection closed before "end construction". For the normal reply to the third test's "cons", both versions return the single A definition followed by a newline, and the contains assertion passes the same way.

The header comment at the top of the file has to follow. It says two tests take their server from a document and that "the third" starts one on a headless kernel by hand. With a fourth test doing the same, I reword it to say that the third and fourth do so. I also mention that a shared client opens each connection, checks the greeting and fails instead of hanging when the server closes mid-reply. The 5 second timeout comment from the first test moves to the client class's Javadoc, where the timeout is now set.

No import changes are needed. Socket, ConnectException, BufferedReader, InputStreamReader, PrintWriter, InetAddress and StandardCharsets are all still used, inside the client class or in the second test's raw connect loop, and fail is already imported statically. Nothing outside the file calls these private helpers, and the public test method names stay as they are, so no caller is affected. Every existing assertion is kept or made stricter, and none is loosened.

@@ -2,9 +2,10 @@
  * Exercises the line-based comm server over loopback sockets. A client reads a greeting line, then
  * sends commands: "cons" or "appe" followed by construction text and "end", and "sync", which
  * returns the construction between "construction" and "end construction". Two tests get their
- * server from a document made while the cinderella.comm property is true. The third starts a
- * server on a headless kernel by hand. Every server is shut down or its document disposed in a
- * finally block.
+ * server from a document made while the cinderella.comm property is true. The third and fourth
+ * start a server on a headless kernel by hand. Every server is shut down or its document disposed
+ * in a finally block. A shared client opens each connection, checks the greeting and fails, rather
+ * than hangs, when the server closes the connection in the middle of a reply.
  */
 package de.telnetec.comm;
 
@@ -35,17 +36,84 @@
  */
 public class CindyCommServerTest {
 
-  /** Sends "sync" and gives the construction that comes back. */
-  private static String sync(BufferedReader in, PrintWriter out) throws Exception {
-    out.println("sync");
-    // The first reply to "sync" must be exactly "construction". Everything up to "end
-    // construction" is collected with a newline after each line.
-    assertEquals("construction", in.readLine());
-    StringBuilder construction = new StringBuilder();
-    for (String line = in.readLine(); !"end construction".equals(line); line = in.readLine()) {
-      construction.append(line).append('\n');
-    }
-    return construction.toString();
+  /**
+   * One client connection on the loopback address. It reads and checks the greeting when it opens.
+   * A 5 second read timeout makes a stalled readLine throw instead of blocking the test.
+   */
+  private static final class Client implements AutoCloseable {
+    private final Socket socket;
+    private final BufferedReader in;
+    private final PrintWriter out;
+
+    Client(int port) throws Exception {
+      socket = new Socket(InetAddress.getLoopbackAddress(), port);
+      try {
+        socket.setSoTimeout(5000);
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        out = new PrintWriter(socket.getOutputStream(), true);
+        String greeting = in.readLine();
+        assertTrue(greeting, greeting != null && greeting.startsWith("Hi. This is Cindy"));
+      } catch (Exception | AssertionError e) {
+        socket.close();
+        throw e;
+      }
+    }
+
+    /** Sends a command such as "cons" or "appe", the construction lines and "end". */
+    void send(String command, String... lines) {
+      out.println(command);
+      for (String line : lines) {
+        out.println(line);
+      }
+      out.println("end");
+    }
+
+    /** Sends "sync" and gives the construction that comes back. */
+    String sync() throws Exception {
+      out.println("sync");
+      // The first reply to "sync" must be exactly "construction". Everything up to "end
+      // construction" is collected with a newline after each line.
+      assertEquals("construction", in.readLine());
+      StringBuilder construction = new StringBuilder();
+      for (String line = in.readLine(); !"end construction".equals(line); line = in.readLine()) {
+        if (line == null) {
+          fail("the connection closed before \"end construction\"");
+        }
+        construction.append(line).append('\n');
+      }
+      return construction.toString();
+    }
+
+    /** Repeats sync up to 50 times, 100 ms apart, until the construction holds the text. */
+    String syncUntil(String text) throws Exception {
+      String construction = sync();
+      for (int tries = 0; tries < 50 && !construction.contains(text); tries++) {
+        Thread.sleep(100);
+        construction = sync();
+      }
+      return construction;
+    }
+
+    @Override
+    public void close() throws Exception {
+      socket.close();
+    }
+  }
+
+  /** Starts a server on a new headless kernel, without a document or window. */
+  private static CindyCommServer startHeadlessServer() throws Exception {
+    Preferences.headless = true;
+    Preferences.loadDefaultProfile();
+    Application.init();
+    CindyCommServer server = new CindyCommServer(Main.startKernel());
+    server.start();
+    return server;
+  }
+
+  /** Shuts the server down and waits up to 5 seconds for it to end. */
+  private static void stop(CindyCommServer server) throws Exception {
+    server.shutdown();
+    server.join(5000);
   }
 
   @Test
@@ -54,30 +122,21 @@
     Application.init();
     Dispatcher document = Application.getInstance().newDocument();
     CindyCommServer server = document.getCommServer();
-    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getServerSocket().getLocalPort())) {
-      // A 5 second read timeout makes a stalled readLine throw instead of blocking the test.
-      socket.setSoTimeout(5000);
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-      PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-      assertTrue(in.readLine().startsWith("Hi. This is Cindy"));
+    try (Client client = new Client(server.getServerSocket().getLocalPort())) {
       // each later text names the elements that earlier ones added
       for (String definition : new String[] {"(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);",
           "(\"B\"):=FreePoint([3.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);", "(\"a\"):=Join(\"A\",\"B\");"}) {
         // Each definition is framed as "appe", one construction line and "end". Line a names A and
         // B, so it must come after them.
-        out.println("appe");
-        out.println(definition);
-        out.println("end");
-      }
-      String construction = sync(in, out);
-      // Appends may be applied after the sync reply. The test therefore repeats sync up to 50
-      // times, 100 ms apart, until line a shows up.
-      for (int tries = 0; tries < 50 && !construction.contains("(\"a\")"); tries++) {
-        Thread.sleep(100);
-        construction = sync(in, out);
-      }
+        client.send("appe", definition);
+      }
+      // Appends may be applied after the sync reply, so sync repeats until line a shows up.
+      String construction = client.syncUntil("(\"a\")");
       assertTrue(construction, construction.contains("(\"A\"):=FreePoint") && construction.contains("(\"B\"):=FreePoint")
           && construction.contains("(\"a\"):=Join(\"A\",\"B\");"));
+      // Line a names A and B, so the construction must still list it after them.
+      assertTrue(construction, construction.indexOf("(\"A\")") < construction.indexOf("(\"a\")")
+          && construction.indexOf("(\"B\")") < construction.indexOf("(\"a\")"));
     } finally {
       server.shutdown();
     }
@@ -110,11 +169,8 @@
         }
       }
       // The other document must still greet and answer a full sync.
-      try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), open.getCommServer().getServerSocket().getLocalPort())) {
-        socket.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        assertTrue(in.readLine().startsWith("Hi. This is Cindy"));
-        sync(in, new PrintWriter(socket.getOutputStream(), true));
+      try (Client client = new Client(open.getCommServer().getServerSocket().getLocalPort())) {
+        client.sync();
       }
     } finally {
       open.dispose();
@@ -123,36 +179,43 @@
 
   @Test
   public void aClientSendsAConstructionAndSyncsItBack() throws Exception {
-    Preferences.headless = true;
-    Preferences.loadDefaultProfile();
-    Application.init();
-    String kernelId = Main.startKernel();
     // Here the server is made from a kernel id and started directly, without a document or window.
-    CindyCommServer server = new CindyCommServer(kernelId);
-    server.start();
-    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getServerSocket().getLocalPort())) {
-      socket.setSoTimeout(5000);
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-      PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-      assertTrue(in.readLine().startsWith("Hi. This is Cindy"));
-
+    CindyCommServer server = startHeadlessServer();
+    try (Client client = new Client(server.getServerSocket().getLocalPort())) {
       // "cons" sends one definition framed by "end", and the sync that follows must return it
       // unchanged.
-      out.println("cons");
-      out.println("(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);");
-      out.println("end");
-      out.println("sync");
-      assertEquals("construction", in.readLine());
-      StringBuilder construction = new StringBuilder();
-      for (String line = in.readLine(); !"end construction".equals(line); line = in.readLine()) {
-        construction.append(line).append('\n');
-      }
-      assertTrue(construction.toString(),
-          construction.toString().contains("(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);"));
-    } finally {
-      server.shutdown();
-      // Waits up to 5 seconds for the server to end after shutdown.
-      server.join(5000);
+      client.send("cons", "(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);");
+      String construction = client.sync();
+      assertTrue(construction, construction.contains("(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);"));
+    } finally {
+      stop(server);
+    }
+  }
+
+  @Test
+  public void aConstructionSentInOneBlockOutlivesTheClientThatSentIt() throws Exception {
+    CindyCommServer server = startHeadlessServer();
+    try {
+      int port = server.getServerSocket().getLocalPort();
+      // One "cons" block may hold several lines. Line a names A and B, so it comes after them.
+      try (Client client = new Client(port)) {
+        client.send("cons", "(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);",
+            "(\"B\"):=FreePoint([3.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);", "(\"a\"):=Join(\"A\",\"B\");");
+        client.syncUntil("(\"a\")");
+      }
+      // The construction belongs to the kernel, not to the connection: a later client gets all of
+      // it in order, and two syncs in a row without changes agree.
+      try (Client client = new Client(port)) {
+        String construction = client.sync();
+        assertTrue(construction, construction.contains("(\"A\"):=FreePoint([1.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);")
+            && construction.contains("(\"B\"):=FreePoint([3.0+i*0.0,2.0+i*0.0,1.0+i*0.0]);")
+            && construction.contains("(\"a\"):=Join(\"A\",\"B\");"));
+        assertTrue(construction, construction.indexOf("(\"A\")") < construction.indexOf("(\"a\")")
+            && construction.indexOf("(\"B\")") < construction.indexOf("(\"a\")"));
+        assertEquals(construction, client.sync());
+      }
+    } finally {
+      stop(server);
     }
   }
 }
